Two of the span builders crash on offsets that are out of order. `buildMentionText` only checks that a mention's start and end do not run past the body. A mention with a negative index, or with an index after its end, reaches `setSpan` and throws. Because the community list builds its expanded article text this way, one malformed mention takes down the whole item. `colorText` has the same gap: after clamping, a start that still lies after the end also throws. A bad range should be skipped. The rest of the text, and any valid mentions, should render as they do today.

Both `buildMentionText` and `colorText` pass caller-supplied offsets straight into `SpannableString.setSpan`. The platform rejects four cases with an IndexOutOfBoundsException: a start below 0, an end below 0, a start or end past the length, and an end before the start. Each method guards against only part of that list.

In `buildMentionText` the condition is `mention.index <= spannableString.length() && mention.last + 1 <= spannableString.length()`, and the comment says outright that only the upper bound is checked. Take a body of length 10. A mention with index 6 and last 3 passes both tests (6 ≤ 10 and 4 ≤ 10), so `setSpan(span, 6, 4, ...)` throws. A mention with index -1 and last 2 also passes and throws.

There is a quieter case too. If `last` is `Integer.MAX_VALUE`, then `last + 1` wraps to a negative number. That satisfies `<= length` and ends in the same exception. Mention offsets come from article data, probably from a server, so the method should not trust them. The adapter sets the expanded text from this method while it binds a list item. An exception there is not confined to one mention. It breaks the whole item, and probably the list.

`colorText` already clamps `start < 0` to 0 and `end > text.length()` to the length. Its comment concedes that start must still not exceed end. Calling `colorText("hello", c, 3, 1)` throws today. So does `colorText("hello", c, 7, 10)`: end is clamped to 5, but start stays at 7. A negative end is left alone and also ends with start after end.

Both methods ask the same question: is this range acceptable to `setSpan` for a text of this length? I'll put that test in one small private helper, `isSpanRangeValid(start, end, length)`. It returns true when `start >= 0 && start <= end && end <= length`. A single predicate keeps both callers in step with the platform's rules, rather than growing two hand-written conditions that drift apart again.

I considered clamping the mention range instead, for example pulling a negative index up to 0. That would attach a clickable user link to text the mention never covered, which is worse than showing no link. Skipping is the honest result.

For `colorText` I could clamp start down to end. But that produces a zero-length color span for a request that made no sense, so returning the text uncolored is clearer. The early exit returns `text` itself, the same way the empty case returns a plain `""`.

In `buildMentionText` I'll compute `spanEnd = mention.last + 1` once and test it at the top of the loop. A bad mention then hits `continue` before its ClickableSpan is built, and `setSpan` runs unconditionally for mentions that pass. This keeps the rule in one place, next to the explanation of why `last` is inclusive. That comment moves up with the check and now states that negative or inverted ranges are skipped. The old sentence "Only the upper bound is checked" would otherwise become false. The `colorText` comment changes the same way.

Valid input behaves exactly as before. The helper accepts everything the old mention condition accepted whenever that call would actually have succeeded. That includes `index == last + 1`, which gives an empty span just as it does now. In `colorText`, after clamping, start is never negative and end never exceeds the length, so the helper only adds the `start <= end` test. A start equal to end still gets its empty span as today. Return types, span flags, colors and click behaviour are untouched.

A test should pin down each case. For a ten-character body, mentions (6, 3), (-1, 2) and (0, `Integer.MAX_VALUE`) are skipped without an exception. Valid mentions in the same list, such as (0, 3) and (5, 9), still receive a ClickableSpan over [0, 4) and [5, 10). For `colorText` on "hello": (3, 1), (7, 10) and (0, -2) return "hello" with no spans. (-3, 2) still colors [0, 2), and (1, 9) still colors [1, 5).

@@ -101,10 +101,26 @@
         return htmlBuilder.toString();
     }
 
+    /**
+     * A span range is usable when it starts at 0 or later, does not end before it starts and does
+     * not run past the text. setSpan throws IndexOutOfBoundsException for anything else.
+     */
+    private static boolean isSpanRangeValid(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
+    }
+
     public static SpannableString buildMentionText(ArticleBean data) {
         SpannableString spannableString = new SpannableString(data.body);
         if (data.mentions != null) {
             for (final ArticleMentionBean mention : data.mentions) {
+                // last is inclusive, so the span ends at last + 1. For a body of length 10, a
+                // mention with last 9 ends at 10 and is kept, while last 10 would end at 11 and is
+                // skipped. A negative index, or an index past last + 1, is skipped as well, so one
+                // bad mention leaves the rest of the body and its other mentions intact.
+                int spanEnd = mention.last + 1;
+                if (!isSpanRangeValid(mention.index, spanEnd, spannableString.length())) {
+                    continue;
+                }
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -122,12 +138,7 @@
                         ds.setColor(RtApplication.getAppContext().getResources().getColor(R.color.colorAccent));
                     }
                 };
-                // last is inclusive, so the span ends at last + 1. For a body of length 10, a
-                // mention with last 9 ends at 10 and is kept, while last 10 would end at 11 and is
-                // skipped. Only the upper bound is checked.
-                if (mention.index <= spannableString.length() && mention.last + 1 <= spannableString.length()) {
-                    spannableString.setSpan(clickableSpan, mention.index, mention.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                spannableString.setSpan(clickableSpan, mention.index, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         return spannableString;
@@ -139,12 +150,15 @@
         if (TextUtils.isEmpty(text))
             return "";
 
-        // Only start below 0 and end past the length are clamped. start must still not exceed end,
-        // or setSpan throws.
+        // start below 0 and end past the length are clamped. If start still lies after end, for
+        // example a start past the text or a negative end, the text comes back uncolored instead
+        // of letting setSpan throw.
         if (start < 0)
             start = 0;
         if (end > text.length())
             end = text.length();
+        if (!isSpanRangeValid(start, end, text.length()))
+            return text;
 
         SpannableString spanText = new SpannableString(text);
         spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
